Each bus event starts a new favourites load, but every load's completion callback still writes its result. If an earlier load finishes after a later one, its outdated answer overwrites the newer one. Only the most recent load should decide the "has favourites" flag.

Every reload-type bus event goes through loadIfHasService into load. That method points the shared filter at the current service and calls loadForFilterIfNeeded with a fresh LoadCallback. Nothing ties a callback to the load that created it. If two events arrive close together, two requests can be in flight, and whichever LoadCallback fires last wins. An immediate non-null result has the same weakness: it is applied at once, and a still-pending callback from an earlier load can overwrite it later. The older request may also have been issued against a different service or filter state, so its answer can be plainly wrong for the current one.

The fix I want is a load counter that load increments every time it runs. Each LoadCallback receives that number when it is constructed and compares it with the counter on invoke. A callback from a superseded load returns without touching _hasFavouriteNewspapers. It also skips filteredNewspapersRepository.clear(), because clearing at that point could probably drop state that belongs to the newer, still-running load. The newest callback still clears it as before. I prefer this over cancelling the previous request with clear() before each load. The repository already reuses work through "IfNeeded", and clearing eagerly would probably throw that away. The counter also covers the immediate-result path without needing a separate case.

The bus listeners are observed on the main thread, and the live data is written from the callbacks. So callbacks are probably delivered on the main thread too, and a plain int field is enough. That still has to be checked against FilteredNewspapersRepository. A single load still behaves exactly as today: the callback carries the current number, updates the flag and clears the repository. The ResetEvent path is unchanged. The LoadCallback comment and the comment in load need to mention that only the latest load applies.

Example: load A starts with number 1, then an UpdateEvent starts load B with number 2. B completes with three newspapers and the flag becomes true. A then completes with an empty list. Today that sets the flag to false. With the counter, A's number 1 differs from 2, so the flag stays true. A test should pin down exactly this out-of-order completion. It should also check that a lone load still yields true for a non-empty success and false for an empty one.

@@ -136,11 +136,18 @@
         }
     }
 
+    /**
+     * Incremented on every load; only the callback of the most recent load may apply its result,
+     * so an earlier load finishing late cannot overwrite a newer one.
+     */
+    private int loadGeneration;
+
     private final void load(Service service) {
         this.filter.setServices(Wrappers.wrap((Object) service));
+        int generation = ++this.loadGeneration;
         // A non-null return is an immediately available result and is applied at once. When null,
-        // only LoadCallback updates the flag later.
-        Resource loadForFilterIfNeeded = this.filteredNewspapersRepository.loadForFilterIfNeeded(this.filter, new LoadCallback());
+        // only the LoadCallback of the latest load updates the flag later.
+        Resource loadForFilterIfNeeded = this.filteredNewspapersRepository.loadForFilterIfNeeded(this.filter, new LoadCallback(generation));
         if (loadForFilterIfNeeded != null) {
             updateHasFavouriteNewspapers(loadForFilterIfNeeded);
         }
@@ -162,14 +169,21 @@
     /**
      * Completion handler for a filtered load. It updates the flag first and then clears the
      * filtered repository, so the result is applied before that repository's state is dropped.
+     * A callback whose load has since been superseded does nothing.
      */
     final class LoadCallback extends Lambda implements Function1<Resource<List<Newspaper>>, Unit> {
-        LoadCallback() {
+        private final int generation;
+
+        LoadCallback(int generation) {
             super(1);
+            this.generation = generation;
         }
 
         @Override
         public Unit invoke(Resource<List<Newspaper>> resource) {
+            if (this.generation != FavouriteNewspapersRepository.this.loadGeneration) {
+                return Unit.INSTANCE;
+            }
             FavouriteNewspapersRepository.this.updateHasFavouriteNewspapers(resource);
             FavouriteNewspapersRepository.this.filteredNewspapersRepository.clear();
             return Unit.INSTANCE;
